The verse rows can only style the verse number. Every list that uses them, search results included, shows the verse body as plain text, so a reader cannot see where a search term sits in a long verse. The rows should accept an optional search query and a style for matches. Every case-insensitive occurrence of the query in the verse body should then be drawn in that style. Rows built without a query must look and behave exactly as they do today, and the existing five-argument construction must keep working.

The row lambda builds its text with the annotated-string builder. It opens a style range at the builder's current length with the span style, appends the verse number followed by two spaces, closes the range in a finally block with `c(size)`, and then appends `verse.text` with no styling at all. The result is remembered and keyed on the verse id and the span style. The highlight tint and the pointer handler are separate remembered pieces that play no part in how the text itself looks.

The gap is that the body of a verse can never carry styling. For a search screen this matters: a verse like "Let there be light: and there was light." shows the number "5  " styled and the rest flat. The reader has to scan the whole verse to find "light". The row already knows how to open and close a styled range around a piece of text, so marking matches fits naturally into the work it already does.

I want two new inputs: the query string and a `D0.D` style to apply to matches. Both sit in public final fields next to the existing ones, because the other inputs are exposed that way too. Callers today use the five-argument constructor, in the navigation host and in the Kotlin test. So that constructor has to stay and must mean "no search". I keep it as a delegating constructor that passes null for both new inputs. The full constructor keeps the present shape, which assigns the fields before `super(4)`. Its comment about the arity still holds and stays attached to it.

For building the text, I reuse the exact range pattern the number already uses. I create a `D0.c_2` with the style, the current length of `annotatedBuilder.a`, 0 and 12. I add it to `annotatedBuilder.e` and `annotatedBuilder.b`, take the index as the size of `e` minus one, append inside a try, and close with `c(index)` in finally. This keeps each match's range exactly as wide as the appended match, for the same reason the number's range is exactly "5  " wide.

I could instead compute all the match offsets first and attach ranges afterwards by start and end. But the file only shows ranges being opened at the current length and closed by index, and I do not want to guess what the `D0.c_2` constructor's other arguments mean. Appending the body piece by piece lets every range open at the current length. That avoids relying on anything about the builder beyond what the number already uses.

The matching itself lives in a small private static helper that takes the builder, the text, the query and the match style. It walks the text with `String.regionMatches(true, ...)` at each position. On a hit it appends the unmatched stretch since the last match, then the match inside its own range. It then jumps past the match. Otherwise it moves on by one character, and at the end it appends whatever is left. Matches are therefore leftmost-first and do not overlap. Case-insensitive comparison is what a reader expects of a search box. Because `regionMatches` compares character by character over the query's length, the appended match is exactly the original characters of the verse, in their original case.

The edge cases come down to keeping today's output. When the query is null or empty, when the match style is null, or when the text is null, the helper appends the text as it stands and returns. That is the same `append` the row does now, so a null body still comes out the way it does today. An empty query has to be excluded explicitly: with zero length, `regionMatches` would succeed at every index and the loop would never advance. A query longer than the text never enters the loop and just yields the plain text.

Keying is the other thing that has to change. The remembered annotated string is keyed today on `composer.d(verseId) | composer.f(spanStyle)`. Remembered values belong to the slot in the composition, not to this lambda instance. So a caller that builds a new row lambda with a different query would get the old text back from the same slot. I add `composer.f(query)` and `composer.f(matchStyle)` to the key. Both may be null for rows built without a search. The composer's object comparison probably treats null like any other value, the way Compose's `changed(Any?)` does, and this still has to be checked. I read the fields into locals first, as the code already does with `spanStyle`, so the key and the build use the same values.

I leave the skip logic alone. It rests only on the scope and index bits, and bit 128 is needed in the incoming flags before anything is skipped. A new query reaches the row through a new lambda instance, so the lazy list probably calls the new content anyway, and the remember keys then decide what is rebuilt. The highlight state and the pointer handler are unaffected: neither depends on the text, and their keys and comments stay true.

Comments have to follow. The file header describes the text as built from number and body. The class Javadoc says the row shows styled number and text. The comment above the builder says "the verse text follows unstyled". That last one becomes false once a query is set, so I reword it to say the body is unstyled unless matches are marked. I also extend the worked example so it shows what the matches look like.

With the present lines, verse 5 with text "Let there be light: and there was light." gives "5  Let there be light: and there was light." with only "5  " styled. With the new lines and query "LIGHT" plus a match style, the same string comes out. "5  " carries the span style, and the two stretches "light" at the two occurrences carry the match style. "Let there be ", ": and there was " and the final "." stay plain. The same verse built through the five-argument constructor still gives exactly the single styled range it gives today.

A second example: the text "Ana banana" with query "ana" matches at 0 and at 5. After the jump it checks from 8 and finds nothing more, because only two characters remain. So "Ana" and the "ana" inside "banana" that starts at index 5 are styled, while the overlapping one starting at index 7 is not. That is the non-overlapping, leftmost-first rule.

A test should pin down several things. The five-argument rows produce one range covering the number and its trailing spaces. A query yields one extra range per non-overlapping match, and each range's text equals the original characters. Matching ignores case. Empty or null queries and a null match style add no ranges. Changing only the query for the same verse id rebuilds the remembered text instead of returning the stale one. The existing Kotlin construction with `null` for the text style should compile unchanged, since the five-argument signature stays.

Nothing else in the file needs to move. The modifier chain, the pointer key, the `y3_2.c` call with `this.style`, the divider and the composer group balance are unchanged. The new helper is static and touches only the builder it is handed, so it adds no group and needs no import beyond the `ArrayList` and `StringBuilder` already in use.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy verse list for the index it is given. It reads the verse at that
- * index and builds styled text from its number and body. It tints the row when the highlights
- * state yields a value for that verse, and it attaches a pointer handler that works on the
+ * index and builds styled text from its number and body. When a search query and a match style
+ * are given, each case-insensitive occurrence of the query in the body gets the match style. It
+ * tints the row when the highlights state yields a value for that verse, and it attaches a
+ * pointer handler that works on the
  * selected-verse state. Each piece is remembered in its own composer group and rebuilt only when
  * its keys change, and each group opened with R is closed with p(false) before the next one
  * starts.
@@ -18,24 +20,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Row of the verse list: styled verse number and text, highlighted when selected, followed by a divider. */
+/**
+ * Row of the verse list: styled verse number and text with any search matches marked, highlighted
+ * when selected, followed by a divider.
+ */
 public final class FeedItemList extends kotlin.jvm.internal.Lambda<Object> implements u3.g_2 {
     public final List items;
     public final D0.D numberStyle;
     public final D0.K_2 style;
     public final K.c0_2 highlightsState;
     public final K.c0_2 selectedState;
+    /** Text to mark in each verse body, or null for no search marking. */
+    public final String query;
+    /** Style for marked occurrences of the query, or null for no search marking. */
+    public final D0.D matchStyle;
+
+    /** Builds a row without search marking. */
+    public FeedItemList(List list, D0.D spanStyle, D0.K_2 textStyle, K.c0_2 highlightsState, K.c0_2 selectedState) {
+        this(list, spanStyle, textStyle, highlightsState, selectedState, null, null);
+    }
 
     /**
      * The fields are set before super(4); the 4 is the lambda's arity, matching the scope, index,
      * composer and flags that f takes.
      */
-    public FeedItemList(List list, D0.D spanStyle, D0.K_2 textStyle, K.c0_2 highlightsState, K.c0_2 selectedState) {
+    public FeedItemList(List list, D0.D spanStyle, D0.K_2 textStyle, K.c0_2 highlightsState, K.c0_2 selectedState, String query, D0.D matchStyle) {
         this.items = list;
         this.numberStyle = spanStyle;
         this.style = textStyle;
         this.highlightsState = highlightsState;
         this.selectedState = selectedState;
+        this.query = query;
+        this.matchStyle = matchStyle;
         super(4);
     }
 
@@ -74,27 +90,32 @@
             composer.R(591267717);
             int verseId = verse.id;
             D0.D spanStyle = this.numberStyle;
-            boolean changed2 = composer.d(verseId) | composer.f(spanStyle);
+            String query = this.query;
+            D0.D matchStyle = this.matchStyle;
+            // The query and match style are keys too, so a new search rebuilds the text in the
+            // same slot instead of returning the one remembered for the previous search.
+            boolean changed2 = composer.d(verseId) | composer.f(spanStyle) | composer.f(query) | composer.f(matchStyle);
             Object rememberedValue2 = composer.G();
             if (changed2 || rememberedValue2 == obj5) {
-                // The verse number gets the span style, the verse text follows unstyled.
+                // The verse number gets the span style, the verse text follows unstyled except for
+                // any marked occurrences of the query.
                 D0.d_2 annotatedBuilder = new D0.d_2();
                 StringBuilder textBuilder = annotatedBuilder.a;
                 // The range opens at the builder's current length, 0 here, and the finally block
                 // closes it after the number, so verse 5 with text "Let there be light" yields "5
-                // Let there be light" with only "5  " styled.
+                // Let there be light" with only "5  " styled; with the query "LIGHT" and a match
+                // style, "light" is styled as well.
                 D0.c_2 styleRange = new D0.c_2(spanStyle, textBuilder.length(), 0, 12);
                 ArrayList arrayList = annotatedBuilder.e;
                 arrayList.add(styleRange);
                 annotatedBuilder.b.add(styleRange);
                 int size = arrayList.size() - 1;
-                StringBuilder builder;
                 try {
-                    builder = textBuilder.append(verse.verse + "  ");
+                    textBuilder.append(verse.verse + "  ");
                 } finally {
                     annotatedBuilder.c(size);
                 }
-                builder.append(verse.text);
+                appendWithMatches(annotatedBuilder, verse.text, query, matchStyle);
                 rememberedValue2 = annotatedBuilder.d();
                 composer.b0(rememberedValue2);
             }
@@ -132,4 +153,41 @@
         composer.L();
         return h3.p_2.a;
     }
+
+    /**
+     * Appends text to the builder, putting each non-overlapping, case-insensitive occurrence of the
+     * query in its own range with the match style, leftmost first. Without a query, a match style
+     * or text, the text is appended as it is.
+     */
+    private static void appendWithMatches(D0.d_2 annotatedBuilder, String text, String query, D0.D matchStyle) {
+        StringBuilder textBuilder = annotatedBuilder.a;
+        if (text == null || query == null || query.isEmpty() || matchStyle == null) {
+            textBuilder.append(text);
+            return;
+        }
+        int length = query.length();
+        int from = 0;
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (!text.regionMatches(true, at, query, 0, length)) {
+                at++;
+                continue;
+            }
+            textBuilder.append(text, from, at);
+            // The range opens at the current length and is closed right after the match.
+            D0.c_2 matchRange = new D0.c_2(matchStyle, textBuilder.length(), 0, 12);
+            ArrayList ranges = annotatedBuilder.e;
+            ranges.add(matchRange);
+            annotatedBuilder.b.add(matchRange);
+            int index = ranges.size() - 1;
+            try {
+                textBuilder.append(text, at, at + length);
+            } finally {
+                annotatedBuilder.c(index);
+            }
+            at += length;
+            from = at;
+        }
+        textBuilder.append(text, from, text.length());
+    }
 }
